The six state checks on Card, from isCardblocked to isDeactivated, each repeat the same string comparison, and only the first explains that it is exact and case-sensitive. State that comparison rule in one place so the checks cannot drift apart. Every check must keep its current result.

Each of the six checks calls state.contentEquals with the state string of a different CardState constant. Only that constant varies, yet the receiver, the comparison call and the .state access are written out six times. The comment about exact, case-sensitive matching sits inside isCardblocked, so someone reading isBlocked or isCreated does not learn that the same rule applies there. If the matching rule ever has to change, six bodies must change together, and missing one would leave the checks inconsistent.

I want a private hasState function that takes a CardState and does the comparison, with each public check reduced to naming its constant. Taking a CardState rather than a String keeps the .state access in one place and stops a caller from passing an arbitrary literal. Converting the raw string to a CardState first and comparing constants would also remove the repetition, but it would need a decision about unknown strings, which today simply make every check return false. I also keep contentEquals instead of switching to ==, so that the comparison itself does not change.

For example, when state holds exactly CardState.PINBLOCKED.state, isPinblocked returns true today, and it still does when the call goes through hasState(CardState.PINBLOCKED). If state holds the same word in different letter case, isPinblocked returns false both before and after. An empty state presumably matches no constant, and that result does not change either.

The public names and return types stay as they are, so callers need no changes. Card is also read back with readSerializable, so the class's serialized form matters. The default serialVersionUID calculation ignores private methods, which is a good reason to keep hasState private. A test should set state to each of the six CardState strings and assert that only the matching check is true, then add one case with altered letter case and one with an unknown string, where all six must be false.

@@ -54,29 +54,27 @@
     }
 
     fun isCardblocked(): Boolean {
-        // contentEquals does an exact, case-sensitive comparison of the characters with the
-        // CardState string.
-        return state.contentEquals(CardState.CARDBLOCKED.state)
+        return hasState(CardState.CARDBLOCKED)
     }
 
     fun isPinblocked(): Boolean {
-        return state.contentEquals(CardState.PINBLOCKED.state)
+        return hasState(CardState.PINBLOCKED)
     }
 
     fun isActive(): Boolean {
-        return state.contentEquals(CardState.ACTIVE.state)
+        return hasState(CardState.ACTIVE)
     }
 
     fun isBlocked(): Boolean {
-        return state.contentEquals(CardState.BLOCKED.state)
+        return hasState(CardState.BLOCKED)
     }
 
     fun isCreated(): Boolean {
-        return state.contentEquals(CardState.CREATED.state)
+        return hasState(CardState.CREATED)
     }
 
     fun isDeactivated(): Boolean {
-        return state.contentEquals(CardState.DEACTIVATED.state)
+        return hasState(CardState.DEACTIVATED)
     }
 
     /**
@@ -86,4 +84,12 @@
         return "Card(id=$id, pan='$pan', name='$name', expire='$expire', state='$state', active=$active, virtual=$isVirtual, " +
                 "showAsVirtual=$isShowAsVirtual, color=$color, imageUrl=$imageUrl, currency=$currency)"
     }
+
+    /**
+     * Does an exact, case-sensitive comparison of the raw state characters with the string of the
+     * given CardState.
+     */
+    private fun hasState(cardState: CardState): Boolean {
+        return state.contentEquals(cardState.state)
+    }
 }
